Tapping a home internet loan row does nothing, even when the screen has assigned `onItemClick`. A tap should pass that row's loan to the listener, so the screen can react to the user's choice. This should also work when the listener is assigned or cleared after rows are already displayed. While no listener is assigned, rows should not become clickable because of this.

`onItemClick` is a public nullable property that starts as null and only stores what it is given. `LoanHomeInternetViewHolder` is where a tap could be turned into a call, but it only creates its `binding`, and `bind` goes straight to filling in the texts. Nothing there attaches a click listener to `itemView`. A screen can therefore assign `onItemClick`, compile cleanly and never hear about a tap.

I want the row itself to report the tap, with the item it was bound to. I could look up the item by adapter position at tap time, but then I would have to handle a holder that has no valid position. `bind` already receives the `LoanHomeInternet`, so capturing it there is simpler. The click lambda should still read `onItemClick` when the tap happens, so that replacing one listener with another takes effect without touching any row.

Attaching a click listener unconditionally would have a side effect: `setOnClickListener` makes a view clickable, even when it is passed null. A row without a listener could then be presented as actionable by accessibility services while doing nothing. So I attach the listener only when `onItemClick` is set. Otherwise I clear it and restore the clickable state that the row had when its holder was created. Remembering that state is safer than forcing false, because the layout may declare the row clickable for its own reasons.

That makes clickability depend on `onItemClick` at bind time, so rows already bound must follow when the property goes from null to a listener or back. The setter compares the two null states and calls `notifyItemRangeChanged` over `itemCount` only when they differ. The consequence for callers is that such an assignment rebinds the rows, and `RecyclerView` rejects change notifications while it is computing a layout, so the property should not be assigned from inside a bind. The loan fragment creates the adapter with the no-argument constructor and keeps it in a property, which continues to work. Whether it assigns `onItemClick` still has to be checked; if it does, its listener will start receiving taps.

Take a row whose `packName` is "Home 100", with a listener assigned. Today a tap on it calls nothing; afterwards the listener receives that same item. With `onItemClick` null and a row that starts with `isClickable` false, binding leaves it false, both now and afterwards. A test should perform a click on a bound row and check which item arrives, then assign the listener after the rows are laid out and check that a tap is reported once they are rebound. It should also clear the listener and check that `isClickable` returns to its initial value, and swap one listener for another to confirm that only the new one is called.

@@ -21,7 +21,19 @@
         LoanHomeInternetItemDiffCallback()
     ) {
 
+    /**
+     * Receives the loan whose row is tapped. It can be set or cleared while rows are displayed:
+     * they are rebound, so that they react to taps only while a listener is set.
+     */
     var onItemClick: ((LoanHomeInternet) -> Unit)? = null
+        set(value) {
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            // Rows read the listener at tap time, so swapping one for another needs no rebind.
+            if (tapsToggled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanHomeInternetViewHolder {
         val v =
@@ -37,7 +49,22 @@
 
     inner class LoanHomeInternetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemLoanHomeInternetBinding.bind(itemView)
+
+        // setOnClickListener makes a view clickable, even when it is given null. The initial state
+        // is kept here so that it can be restored while there is no listener.
+        private val initiallyClickable = itemView.isClickable
+
+        private fun bindClick(item: LoanHomeInternet) {
+            if (onItemClick != null) {
+                itemView.setOnClickListener { onItemClick?.invoke(item) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = initiallyClickable
+            }
+        }
+
         fun bind(item: LoanHomeInternet) {
+            bindClick(item)
             binding.apply {
                 packNameTxt.text = item.packName
                 allLoanTxt.text = item.allLoan
